The cover crop screen lets the complete button be used when it should not be. The full-screen layer that blocks touches until the image loads sits below the toolbar, so it does not stop the complete button. A tap before loading finishes starts a crop on an image that is not there yet. A second tap while a crop is saving starts another save. Pressing back during a save leaves while the output file is still being written. The button should only work once the image has loaded, should look unavailable otherwise, and the screen should stay open until the save ends.

Today the activity tracks a busy state in `isCropping`. It starts true, `onLoadComplete` sets it to false, and `onCropClicked` sets it back to true. Nothing ever reads it, though. There is no options menu in this class, so the `supportInvalidateOptionsMenu` call that follows the change in `onLoadComplete` has nothing to refresh. The complete button behaves the same whatever the flag says: `bindViews` wires `R.id.tv_complete` straight to `onCropClicked`, and that method starts `cropAndSaveImage` with no check at all.

The only thing that really blocks interaction is `clickableLayer`. `addClickableLayer` lays it out with `RelativeLayout.BELOW` the toolbar, so it covers the crop area and nothing above it. The complete button is reachable during loading even though the crop view is not, and it is probably in the toolbar. That is the cause of the first problem.

Take a tap about a fifth of a second after the screen opens, before the bitmap task has called back. `onCropClicked` makes the layer clickable again, sets `isCropping` to true, and asks the image view to crop and save an image it has not loaded. That will most likely fail through `onCropFailure`. The caller then gets result code 96 and the screen closes, when the user only tapped too early.

The second case is a double tap after loading. Both taps reach `onCropClicked` and two `cropAndSaveImage` calls run. Each callback calls `setCropResult` or `setErrorResult` and then `finish`. The caller receives whichever result was set last, and the output URI may be written twice at once. The third case is back during a save. The activity finishes with the default cancelled result while the save is still writing the output file the caller handed in.

I want the busy state to drive everything that depends on it, from one place. A small `setCropping(boolean)` method will set `isCropping`, make the cover layer clickable or not to match, refresh the complete button, and invalidate the menu as the code does now. `onLoadComplete` calls it with false. `onCropClicked` calls it with true. The flag then cannot drift away from the layer and the button, which is the trap the current code fell into.

One alternative would be to move the cover layer over the toolbar too. That would also swallow the back arrow during loading, and the user should be able to leave a screen whose image is slow to load. Another would be to only guard `onCropClicked` and leave the button as it is. That stops the duplicate save but gives no sign of why the tap did nothing. So I keep the layer where it is. I disable the button and dim it to a fixed alpha of 0.4 while `isCropping` is true, and keep a guard in `onCropClicked` as well. A disabled view does not deliver clicks from touches, and the guard covers any other path into the method, since it is `protected` and may be called by a subclass.

For that, `bindViews` has to keep a reference to the button instead of wiring it anonymously. It will store the result of `findViewById(R.id.tv_complete)` in a field, attach the same listener, and call `updateCompleteButton()` right away. At that moment `isCropping` is still true, so the button starts disabled and dimmed. `updateCompleteButton` checks for a missing reference before doing anything, because `setCropping` could in principle run before binding.

Order matters for the cover layer. `addClickableLayer` runs after `bindViews` and `startCrop` in `onCreate`, so `setCropping` can find `clickableLayer` still null. Loading goes through `setImageUri` and is asynchronous, so that should not happen in practice. Still, I make `setCropping` skip the layer when it is null. I also make `addClickableLayer` use `setClickable(isCropping)` instead of a hard-coded true. On the normal path `isCropping` is true there, so the layer starts out blocking touches exactly as today. If the load ever finished first, the layer would be added already released rather than blocking the crop view for good.

To cover the back key I need to tell "loading" apart from "saving", because `isCropping` is true during both. Back during loading should still close the screen. So I add an `isSaving` flag. `onCropClicked` sets it just before the crop starts, and each callback clears it before setting the result and finishing. An `onBackPressed` override returns early while `isSaving` is true and otherwise defers to `super`, so back behaves exactly as before at every other moment.

The toolbar's back arrow from `showBackButton` probably routes through `onBackPressed` in the base class, but that still has to be checked. If it calls `finish` directly, the arrow would need the same guard.

The new `onCropClicked` begins by returning when `isCropping` is true. That single check covers both cases, because `isSaving` is only set while `isCropping` is also true. After the check it sets `isSaving` and calls `setCropping(true)`, then calls `cropAndSaveImage` with the same format, quality and callback logic as before. The result extras, the 96 error code, and the aspect ratio and size passed to `setCropResult` all stay as they are. The only observable differences are that the complete button is disabled and dimmed while busy, that early or repeated taps are ignored and that back is ignored during a save.

The comments need to follow. The Javadoc on `isCropping` says every change is followed by a menu invalidation, which was not true of `onCropClicked`. It will now describe `setCropping` as the only way the flag changes after its initial value. The comment in `onLoadComplete` will describe leaving the busy state instead of just releasing the layer. The comment at the top of `onCropClicked` will describe the new guard. The comment in `addClickableLayer` saying the layer takes touches until `onLoadComplete` releases them stays true.

Walking the examples through the new lines: a tap at 0.2 seconds lands on a disabled, dimmed button and nothing happens. Once `onLoadComplete` runs, the button becomes enabled at full alpha. A double tap after loading starts one save, because the first tap's `setCropping(true)` disables the button and sets the flag the second tap sees. The caller then receives exactly one result. A back press between the tap and the crop callback is ignored, and the callback still finishes the screen with `RESULT_OK` or 96.

A test should pin down four things. Calling `onCropClicked` before `onLoadComplete` must not reach `cropAndSaveImage`, and the button must be disabled at that point. After `onLoadComplete`, two calls in a row must trigger exactly one crop. `onBackPressed` during a save must not finish the activity, while the same call before the load completes must still finish it. Both crop callbacks must still produce the same result intents as today.

@@ -53,9 +53,21 @@
 
     /**
      * Starts true and stays true until the image has loaded; it is set back to true when a crop
-     * begins, and each change is followed by a menu invalidation.
+     * begins. After its initial value it is changed only through setCropping, which also updates
+     * the cover layer, the complete button and the menu.
      */
     private boolean isCropping = true;
+
+    /**
+     * True from the moment a crop is started until its callback has set the result, so the screen
+     * is not left while the output file is being written.
+     */
+    private boolean isSaving;
+
+    /** Alpha of the complete button while it cannot be used. */
+    private static final float COMPLETE_DISABLED_ALPHA = 0.4f;
+
+    private View completeButton;
 
     private ViewGroup aspectRatioButton;
     private ViewGroup rotateButton;
@@ -108,12 +120,10 @@
 
         @Override
         public void onLoadComplete() {
-            // Fades the crop view to full opacity over 300 ms and makes the cover layer
-            // non-clickable, so touches reach the crop view only after loading.
+            // Fades the crop view to full opacity over 300 ms and leaves the busy state, so
+            // touches reach the crop view and the complete button works only after loading.
             cropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
-            clickableLayer.setClickable(false);
-            isCropping = false;
-            supportInvalidateOptionsMenu();
+            setCropping(false);
         }
 
         @Override
@@ -145,6 +155,17 @@
         if (cropImageView != null) {
             cropImageView.cancelAllAnimations();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the cropped bitmap is being written, leaving would report a cancel for an output
+        // file that is still being saved, so back is ignored until the crop callback finishes the
+        // screen. Back during loading still closes it.
+        if (isSaving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void startCrop(@NonNull Intent intent) {
@@ -313,7 +334,10 @@
 
         ((ImageView) findViewById(R.id.image_view_logo)).setColorFilter(logoColor, PorterDuff.Mode.SRC_ATOP);
 
-        findViewById(R.id.tv_complete).setOnClickListener(v -> onCropClicked());
+        completeButton = findViewById(R.id.tv_complete);
+        completeButton.setOnClickListener(v -> onCropClicked());
+        // The button starts disabled and dimmed because the image has not loaded yet.
+        updateCompleteButton();
 
         // Recalculates the displayed resolution each time the crop changes, using the compression
         // format in effect at that moment.
@@ -325,6 +349,27 @@
         super.onPostCreate(savedInstanceState);
         StatusBarUtils.applyStatusBarTint(this, ContextCompat.getColor(getApplicationContext(), R.color.upper_thumb_bg));
         StatusBarUtils.clearStatusBarDarkMode(this);
+    }
+
+    /**
+     * Applies the busy state in one place: while cropping is true the cover layer takes touches
+     * and the complete button is disabled and dimmed; the menu is invalidated on every change.
+     */
+    private void setCropping(boolean cropping) {
+        isCropping = cropping;
+        if (clickableLayer != null) {
+            clickableLayer.setClickable(cropping);
+        }
+        updateCompleteButton();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void updateCompleteButton() {
+        if (completeButton == null) {
+            return;
+        }
+        completeButton.setEnabled(!isCropping);
+        completeButton.setAlpha(isCropping ? COMPLETE_DISABLED_ALPHA : 1f);
     }
 
     private void showRotationAngle(float currentAngle) {
@@ -404,7 +449,8 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.addRule(RelativeLayout.BELOW, R.id.toolbar);
             clickableLayer.setLayoutParams(lp);
-            clickableLayer.setClickable(true);
+            // Follows the busy state, which is still set here unless the image has already loaded.
+            clickableLayer.setClickable(isCropping);
         }
         RelativeLayout root = findViewById(R.id.ucrop_photobox);
         root.addView(clickableLayer);
@@ -414,14 +460,21 @@
      * Crops and saves the image, then returns the result or the error to the caller.
      */
     protected void onCropClicked() {
-
-        // Blocks touches again so the crop cannot change while the bitmap is being saved.
-        clickableLayer.setClickable(true);
-        isCropping = true;
+        // Ignores the request until the image has loaded and while an earlier crop is still
+        // being saved, so at most one save runs and only its result reaches the caller.
+        if (isCropping) {
+            return;
+        }
+
+        // Blocks touches and the complete button again so the crop cannot change while the
+        // bitmap is being saved.
+        isSaving = true;
+        setCropping(true);
 
         cropImageView.cropAndSaveImage(compressFormat, compressQuality, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
+                isSaving = false;
                 // Reports the target aspect ratio that was set on the view, together with the
                 // pixel size given by the crop callback.
                 setCropResult(resultUri, cropImageView.getTargetAspectRatio(), imageWidth, imageHeight);
@@ -430,6 +483,7 @@
 
             @Override
             public void onCropFailure(@NonNull Throwable e) {
+                isSaving = false;
                 setErrorResult(e);
                 finish();
             }
